The DVR programs list adapter binds its rows in an awkward way. It first paints an alternating stripe chosen from the row index. Then either the day-header branch or the program branch paints the background again, so that first stripe never shows. Each branch also sets the title, title color, time and play icon with its own setters and repeats the same resource lookup each time. The branches must mirror each other by hand so recycled rows stay clean, and that is easy to break. Every row should be bound in one uniform way, with exactly the colors, texts and visibility it shows today.

Right now getView grabs the holder and then paints the wrapper twice. The first paint is the `position % 2` block, which picks `stripes_light` or `stripes_dark` from the row index. Straight after that comes the branch on `program.getId() == null`, and both arms of it call `setBackgroundColor` on `dvr_programs_wrapper` again. So the index stripe is always overwritten before the row is returned. The inline comment already admits this. The block is dead work that makes it look as though row parity matters, and it does not.

The second weakness is how the two arms are built. The header arm sets the title text, the title color to black, the background to gray, the time to an empty string and the play icon to GONE. The program arm sets the background, the play icon to VISIBLE, the title color to white, the title text and the time. Each arm has five setter calls on the same five view properties, in a different order, and each color goes through its own `context.getResources().getColor(...)`. Recycling only works because every arm happens to touch every property. Someone who adds a sixth view later and sets it in only one arm brings back the stale-row bug the comments warn about.

My plan is to make each arm decide values and not touch views at all. Each arm assigns a title, a time, a title color resource, a background color resource and a play visibility to `final` locals. Then one block applies all five to the holder. Because the locals are `final` and have no initialiser, the compiler rejects any arm that forgets one of them. That turns the rule that both branches must reset each view into something the compiler checks. The color lookup moves into a small private helper, so the resources chain is written once.

I also thought about giving the ViewHolder two binding methods, one for headers and one for programs. That keeps the two parallel setter lists, which is the exact duplication I want gone, and it puts adapter concerns into the holder. I also thought about keeping the parity block and removing the per-branch backgrounds. That would change what users see, because program rows are painted by `getItemViewType(position)` and not by parity. The values-then-apply shape removes the duplication and leaves the output alone.

I keep the background rule for program rows as it is: `getItemViewType(position) == 0` gives `stripes_dark`, anything else `stripes_light`. The adapter does not override the view type methods in the code shown, so the inherited ArrayAdapter probably returns 0 for every position. That would make all program rows dark. That is today's behaviour, and this refactor is not the place to change it. I keep the comment that explains the choice, and I reword it now that no index stripe exists to replace.

The title local is a `CharSequence`. Both `program.getTitle()` and the `DateTimeParser` results go into `setText`, which takes a `CharSequence`. A `CharSequence` fits there whatever those methods exactly return, as long as they return text, which the existing `setText` calls suggest. The header still never calls `getTitle()`, and programs still never call the day formatter, so each DateTimeParser call happens in the same cases as before. The setter order changes, but the setters are independent, and only the final state of the row matters before it is returned.

Take the header at position 0 with a null id. Today the wrapper is set to `stripes_light` and then `gray_light`. The title gets the long day text in black, the time is "" and the icon is GONE. With the new shape, the arm picks `gray_light`, black, the day text, "" and GONE, and the apply block sets each of them once. Now take a program at position 1 with a non-null id. Today the wrapper goes `stripes_dark`, then, if the view type is 0, `stripes_dark` again. The title is white with the program title, the time is the HH:mm AM/PM text and the icon is VISIBLE. The new code gives the same five values with one background call.

Edge cases stay where they were. A null entry in the list still fails on `program.getId()`, and the comment about that stays true. A row recycled from header to program, or back, gets every property rewritten, because the apply block runs for every row. The constructor, the ViewHolder fields and the public signature are untouched, so `new DVRProgramsAdapter(this)` in DVRActivity works exactly as before.

The file's opening comment says each branch resets the views the other branch changes. After this change the branches no longer touch views. I reword it to say that every row sets the background, title, title color, time and play icon visibility alike, so it matches the code.

A test should render a list that mixes a null-id header with two program entries, including a recycled convertView that goes from header to program and back. It should check that the background color, title text and color, time text and play visibility match the values above. It should also check that no property keeps a value from the previous use of the row.

@@ -3,7 +3,8 @@
  * programs. An entry with a null id acts as a header: it shows the day name taken from its start
  * time on a light gray band, with no time and no play icon. Other entries show the title in white,
  * the start time and a visible play icon. Rows are recycled through a ViewHolder kept in the view
- * tag, so each branch resets the views that the other branch changes.
+ * tag, so every row sets the background, title, title color, time and play icon visibility alike,
+ * whichever kind it is.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -50,44 +51,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Colors order depending on their possition
-        if (position % 2 == 0) {
-            // Both branches below set the background again, so this stripe is always replaced
-            // before the row is returned.
-            holder.dvr_programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
-        } else {
-            holder.dvr_programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
-        }
+        // Each kind of row decides all five values; they are applied together below, so a
+        // recycled row never keeps a value from the other kind of row.
+        final CharSequence title;
+        final CharSequence time;
+        final int titleColorRes;
+        final int backgroundColorRes;
+        final int playVisibility;
 
         // If the program id is null, this is divider with name of the day
         if (program.getId() == null) {
             // The header text is the long day format that parseStartTimeEEEEMMMMdd builds from the
             // entry's start time.
-            holder.dvr_programs_title.setText(DateTimeParser.parseStartTimeEEEEMMMMdd(program.getStartDateTime()));
-            holder.dvr_programs_title.setTextColor(context.getResources().getColor(R.color.color_black));
-            // The gray band marks the row as a header and replaces the stripe set above.
-            holder.dvr_programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
-            // Clears the time and hides the play icon so the header keeps nothing from a recycled
-            // program row.
-            holder.dvr_programs_time.setText("");
-            holder.dvr_programs_play.setVisibility(View.GONE);
+            title = DateTimeParser.parseStartTimeEEEEMMMMdd(program.getStartDateTime());
+            titleColorRes = R.color.color_black;
+            // The gray band marks the row as a header.
+            backgroundColorRes = R.color.gray_light;
+            // A header shows no time and no play icon.
+            time = "";
+            playVisibility = View.GONE;
         } else {
-            // This choice replaces the stripe set by index above: view type 0 gets the dark
-            // stripe, any other type the light.
-            if (getItemViewType(position) == 0) {
-                holder.dvr_programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
-            } else {
-                holder.dvr_programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
-            }
-            // Visibility and title color are restored explicitly because the recycled row may last
-            // have been a header, which hid the icon and turned the title black.
-            holder.dvr_programs_play.setVisibility(View.VISIBLE);
-            holder.dvr_programs_title.setTextColor(context.getResources().getColor(R.color.color_white));
-            holder.dvr_programs_title.setText(program.getTitle());
-            holder.dvr_programs_time.setText(DateTimeParser.parseStartTimeHHmmAMPM(program.getStartDateTime()));
+            // View type 0 gets the dark stripe, any other type the light.
+            backgroundColorRes = getItemViewType(position) == 0 ? R.color.stripes_dark : R.color.stripes_light;
+            playVisibility = View.VISIBLE;
+            titleColorRes = R.color.color_white;
+            title = program.getTitle();
+            time = DateTimeParser.parseStartTimeHHmmAMPM(program.getStartDateTime());
         }
 
+        holder.dvr_programs_wrapper.setBackgroundColor(resolveColor(backgroundColorRes));
+        holder.dvr_programs_title.setTextColor(resolveColor(titleColorRes));
+        holder.dvr_programs_title.setText(title);
+        holder.dvr_programs_time.setText(time);
+        holder.dvr_programs_play.setVisibility(playVisibility);
+
         return convertView;
+    }
+
+    /**
+     * Looks up a color resource through the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     /**
